Binding a row in the label list does full work every time, even when the recycled row already shows the right icon and the right name. Each bind fetches a fresh icon drawable, installs it and sets the text again, which adds needless work while scrolling and laying out. Rows whose icon or text has not changed should skip that cost, and every row should still show the same icon and label.

bindView runs whenever the list asks for a row, during scrolling and often again for the same position during layout passes. Today each run calls labelManage.getResources().getDrawable(...) and hands the result to setBackground. The resource system probably avoids decoding the bitmap again, but it still does a lookup and returns a new Drawable object. The view cannot tell that this object looks like the one it already has, so it swaps backgrounds and redraws. setText is also unconditional, and on a TextView that rebuilds the text layout and may request another layout pass.

There are only two icons, picked by whether type equals 2, so a recycled row very often needs the icon it already has. The platform covers this case: setBackgroundResource remembers the last resource id and returns at once when given the same one. I choose the id in the existing if/else and make a single call after it. Keeping two Drawable fields in the adapter looks tempting, but one Drawable instance should not be the background of several views at once, because it holds a single callback and one set of bounds. For the text, I compare the current content with labelItem.label through TextUtils.equals and call setText only when they differ.

Take a row that last showed type 2 with the label "Courier". If it is bound again to the same item, the present lines fetch a drawable, replace the background and set "Courier" again; the new lines do neither. If it is recycled for type 2 with "Taxi", the icon is left alone and only the text is set. If it is recycled for type 1 with "Taxi", the id differs, so antispam_icon_unknown_float_36 is loaded once and the text is set.

A null label still reaches setText, because getText gives an empty string and TextUtils.equals treats that as different from null, so the row is cleared as it is now. The click listener has to stay unconditional: it carries the position, which can change even when icon and text match. setBackgroundResource has existed since the first API level, so the JELLY_BEAN annotation on bindView loses its reason, and the TargetApi and Build imports go with it. One difference deserves a check: the icon is now resolved through the row view's own context instead of labelManage's resources. The adapter is constructed with the application context, so this matters only if the icons depend on a theme or the activity overrides its configuration, which is probably not the case for plain icons.

A test should bind one recycled view twice to the same item and assert that getBackground returns the same instance both times. It should then bind that view to an item of the other type with a different label and assert that both background and text change. A last case should move a row to a new position with identical content and confirm that a click opens the item at the new position.

@@ -6,9 +6,8 @@
  */
 package com.baidu.mobileguardian.antispam.modules.view;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +65,6 @@
        return view;
    }
     
-   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
    private void bindView(int idx,LabelViewHolder holder)
    {
        Object item = getItem(idx);
@@ -76,15 +74,23 @@
            labelItem = (LabelItem) item;
        }
        // Type 2 gets one icon and every other type gets the other.
+       int iconRes;
        if(labelItem.type ==2)
        {
-    	   holder.iconView.setBackground(labelManage.getResources().getDrawable(R.drawable.antispam_icon_unknown_36));
+           iconRes = R.drawable.antispam_icon_unknown_36;
        }
        else
        {
-    	   holder.iconView.setBackground(labelManage.getResources().getDrawable(R.drawable.antispam_icon_unknown_float_36));
+           iconRes = R.drawable.antispam_icon_unknown_float_36;
        }
-       holder.nameView.setText(labelItem.label);
+       // Set by id, not by drawable: the view returns early when a recycled row already has this
+       // icon, so nothing is loaded or redrawn.
+       holder.iconView.setBackgroundResource(iconRes);
+       // Setting equal text would still rebuild the text layout, so only a changed label is set.
+       if (!TextUtils.equals(holder.nameView.getText(), labelItem.label))
+       {
+           holder.nameView.setText(labelItem.label);
+       }
        // A new listener on each bind keeps the click tied to the row's current position after the
        // view is recycled.
        holder.container.setOnClickListener(new LabelItemClickListener(this,idx));
